Response header lookups only match the exact spelling the server or loader used, although HTTP header names ignore case, so asking for "etag" misses an "ETag" header. Error responses also have no header map at all. Callers need a safe, case-insensitive way to read one header.

A config response stores its headers exactly as the network loader hands them over, and `getHeaders` returns that map unchanged. The default factory stores an empty map. `withError` stores null. Anyone who wants one header, such as the config manager reading the ETag, has to call `getHeaders().get(key)`. That lookup is case-sensitive. It only works if the key constant happens to match the casing the server and HTTP layer produced. On an error response it is worse: `getHeaders()` is null, so a careless `get` throws a NullPointerException.

Normalising the stored map, for example by copying it into a case-insensitive TreeMap, would change what `getHeaders` returns to existing callers. The headers are passed on into module data, and a TreeMap built with `CASE_INSENSITIVE_ORDER` also rejects null keys, which some HTTP header maps carry. I would rather leave the stored map alone and add a lookup method, `getHeader(String name)`, that makes no assumptions.

The method returns null when the map is null (error responses) or when the name is null. It first tries an exact `get`, which is the cheap and common case. Only then does it scan the entries with `equalsIgnoreCase`. A null entry key simply never matches, because `equalsIgnoreCase(null)` is false. Nothing else in the class changes: `getHeaders`, `hasError`, `getJSON` and the factories behave as before. The class comment gains a sentence about the new lookup. Existing callers keep compiling, and the ETag read can switch over later.

Some examples. With headers {"ETag": "abc"}, `getHeaders().get("etag")` gives null today, while `getHeader("etag")` gives "abc" and `getHeader("ETag")` also gives "abc". For a response from `withError(Source.CACHE, e)`, `getHeaders().get("ETag")` throws, while `getHeader("ETag")` gives null. A default response has an empty map, so `getHeader` gives null. A test should pin down the exact-case hit, the mixed-case hit, the missing header, and the error response returning null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Result of one config fetch: its source, response headers, raw JSON text and any error. Network
  * and default factories parse the JSON once to validate it. Null inputs or invalid JSON become an
- * error response that keeps the same source.
+ * error response that keeps the same source. Single headers can be read by name regardless of
+ * case, as HTTP header names are case-insensitive.
  */
 package com.dradario.custoppromos;
 
@@ -63,6 +64,23 @@
         return headers;
     }
 
+    public String getHeader(String name) {
+        // Error responses carry no headers, so this returns null instead of throwing.
+        if (headers == null || name == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public Source getSource() {
         return source;
     }
